The idle check runs silently in the background. Once the server has started, nothing can tell whether passes are still happening or how many players the last one saw. When a pass throws, the only trace is a warning in the log. It also cannot say how long a pass took or when the next one is due, for example right after a reload has changed the interval. The plugin should keep a small running summary of the periodic check that the subcommands can read and show to an operator. Existing command behaviour should not change.

Right now `check()` walks `Universe.get().getPlayers()`, hands each position to `controller.checkPlayerPosition`, calls `controller.tick()`, and catches any `Throwable` so the repeating task is not cancelled. Catching keeps the task alive, but the only record of a failed pass is one warning line. A successful pass leaves no record at all. The plugin has no memory of its own check loop.

The subcommands already get what they show from the plugin. The status command reads `plugin.getConfig()` and `plugin.getController()`. The reload command calls `plugin.reload()` and reads the returned config. So the plugin is the right owner for a summary of its own task. The summary should sit next to `getConfig` and `getController` as one more package-private accessor. The controller is the wrong place: it does not know about the scheduler, the interval, or passes that die before `tick()` is reached.

I want to track a few things. The number of passes that finished and the number that threw. When the last pass started, how long it ran, and how many players were passed to the controller. How long until the next pass is due. The first five come from `check()`. The last comes from `checkTask.getDelay(TimeUnit.SECONDS)` on the `ScheduledFuture` that `scheduleCheck` already keeps.

For the counters I use two `AtomicLong`s. The passes run on `HytaleServer.SCHEDULED_EXECUTOR`, while a command reads the values from some other thread. The remaining values are single writes, so volatile fields are enough. I record the start time with `System.currentTimeMillis()` in a local variable at the top of the pass, but only write it to the field in a `finally` block. I do the same with the player count and the `System.nanoTime()` duration. That way a reader in the middle of a pass sees the previous finished pass, not a mix of a new start time and an old duration. The three fields are still written one after another, not atomically. A read that lands exactly between those writes can pair values from two neighbouring passes. For an operator's status line that is acceptable, and I would rather not lock the check path.

The player count goes up after each `checkPlayerPosition` call returns. If the controller throws on the third player, the recorded count is two. That tells an operator how far the pass got. The `Throwable` handling is otherwise the same: one extra `failedPasses.incrementAndGet()` sits before the existing warning. The successful-pass increment comes after `controller.tick()`, so a pass only counts as completed when the tick also returned.

To read everything I add a small nested record with one accessor that builds it. A single snapshot object is easier for a subcommand to use than six getters that it would have to call in sequence. The record also gives one place to document the sentinel values. The delay lookup runs inside `synchronized (this)`, because `scheduleCheck` is `synchronized` and is the only writer of `checkTask`. This also makes the field visible to the command thread without making it volatile.

For edge cases, before the first pass `lastPassStartMillis` is 0 and the duration field starts at -1, which I turn into -1 milliseconds. The accessor returns -1 for the next pass when `checkTask` is null. It also returns -1 when `isDone()` is true, which covers the future after `shutdown()` has called `cancel(false)`. A cancelled future reports done, and since `shutdown` never nulls `checkTask`, the done check is what matters there. `getDelay` can go slightly negative when a pass is overdue or running, so I clamp it at zero.

Take an example under the present code. An interval of 5 where the third player's position makes the controller throw gives a single "Idle check failed" warning and nothing else. Under the new code that same pass leaves `failedPasses` at 1, `completedPasses` unchanged, and `lastPassPlayers` at 2. The duration and start time of that pass are recorded too.

A second example is reload. When `reload()` sees the interval go from 5 to 10, it calls `scheduleCheck()`, which cancels the old task and schedules a new one with an initial delay equal to the period. Reading the summary right after that reload gives a next-pass value of about 10 seconds, which shows the operator that the new timing took effect. A reload from 5 to 5 keeps the running task, so the value keeps counting down from wherever it was. The counters are not reset by `scheduleCheck`. The totals cover the plugin's whole run, not one schedule.

A few things stay as they are. `reload()`, `getConfig()`, `getController()`, the constructor, and the lifecycle methods keep their signatures and behaviour. The status, reload and profile commands compile unchanged and get the same values as today. The exception handling in `check()` still swallows everything and logs the same message, so a failing pass still cannot cancel the repeating task. The comment on `check()` explains why it catches. I extend it to say that the pass also records its outcome. The file header describes what the plugin does with its three sources, so it gets one more sentence about the recorded summary.

I also need `java.util.concurrent.atomic.AtomicLong`. It is the only new import, since `TimeUnit` and `ScheduledFuture` are already imported. Everything else is standard library: `System.nanoTime`, `System.currentTimeMillis`, `Math.max`, and `TimeUnit.NANOSECONDS.toMillis`.

A test should pin down several things. A fresh plugin reports zero passes, a start time of 0, a duration of -1 and a player count of 0. One successful pass with two players gives one completed pass, a player count of 2, and a non-negative duration. A pass where the controller throws on the second player counts as failed, leaves the completed count alone, and records a player count of 1. After `shutdown()` the next-pass value is -1. Right after `scheduleCheck` with an interval of 5, the next-pass value is between 0 and 5 inclusive.

@@ -3,7 +3,8 @@
  * feeds that controller from three sources. A fixed-rate task passes each online player's position
  * to the controller and then ticks it, chat marks the sender active, and a disconnect drops the
  * player's state. setup initialises the controller before start schedules the task, and reload is
- * the only path that changes settings at runtime.
+ * the only path that changes settings at runtime. Each pass also records how it went, so the
+ * subcommands can report whether the check is running, when it last ran and what it saw.
  */
 package com.peltatix.optimizer;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Main class named in manifest.json. It owns config.json, the controller and the periodic check,
@@ -33,6 +35,15 @@
      * The interval the running task was scheduled with; reload compares the new value against it.
      */
     private int checkIntervalSeconds;
+    /**
+     * Outcome of the passes so far. The last-pass fields are written when a pass ends, so during a
+     * pass they still describe the previous one.
+     */
+    private final AtomicLong completedPasses = new AtomicLong();
+    private final AtomicLong failedPasses = new AtomicLong();
+    private volatile long lastPassStartMillis;
+    private volatile long lastPassDurationNanos = -1;
+    private volatile int lastPassPlayers;
 
     public OptimizerPlugin(JavaPluginInit init) {
         super(init);
@@ -92,6 +103,29 @@
         return controller;
     }
 
+    /**
+     * A view of the periodic check for the subcommands. lastPassStartMillis is 0 and
+     * lastPassDurationMillis is -1 until the first pass has ended, and secondsUntilNextPass is -1
+     * when no task is scheduled.
+     */
+    record CheckStats(long completedPasses, long failedPasses, long lastPassStartMillis,
+                      long lastPassDurationMillis, int lastPassPlayers, long secondsUntilNextPass) {
+    }
+
+    CheckStats getCheckStats() {
+        long untilNext;
+        // scheduleCheck replaces checkTask under the same lock.
+        synchronized (this) {
+            untilNext = checkTask == null || checkTask.isDone()
+                    ? -1
+                    : Math.max(0, checkTask.getDelay(TimeUnit.SECONDS));
+        }
+        long durationNanos = lastPassDurationNanos;
+        return new CheckStats(completedPasses.get(), failedPasses.get(), lastPassStartMillis,
+                durationNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(durationNanos),
+                lastPassPlayers, untilNext);
+    }
+
     private synchronized void scheduleCheck() {
         shutdown();
         // Read from config.get(), not from reload's cfg, so the new config must already be loaded
@@ -105,17 +139,28 @@
 
     /**
      * An exception escaping here would cancel the repeating task, so each pass catches its own.
+     * Either way the pass is counted, and its start, duration and player count are recorded.
      */
     private void check() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        int players = 0;
         try {
             for (PlayerRef playerRef : Universe.get().getPlayers()) {
                 Transform transform = playerRef.getTransform();
                 // A player without a transform is still passed on, with a null position.
                 controller.checkPlayerPosition(playerRef, transform == null ? null : transform.getPosition());
+                players++;
             }
             controller.tick();
+            completedPasses.incrementAndGet();
         } catch (Throwable t) {
+            failedPasses.incrementAndGet();
             getLogger().atWarning().withCause(t).log("Idle check failed");
+        } finally {
+            lastPassDurationNanos = System.nanoTime() - startNanos;
+            lastPassPlayers = players;
+            lastPassStartMillis = startMillis;
         }
     }
 }
